Long log messages are cut at a fixed character count, even in the middle of a line. A long multi-line text such as a stack trace therefore ends up with one of its lines torn across two log entries, which makes it hard to read and search. When a message has to be split, keep its lines whole wherever they fit. No text may be lost, and the present size limit stays.

Today writeChunked passes a message of up to 4000 characters to the logger in one piece. Anything longer is cut at exactly index 4000, and the method calls itself on both halves. The position of the cut never depends on the content, so a line that happens to lie across that index is torn in two. Callers pass throwables to this class in several places, so the long texts that arrive here are probably often stack traces, where half a frame at the end of one entry and half at the start of the next is most annoying.

The cut should move back to the last newline inside the 4000-character window, and stay at the full window when there is no useful one. I keep the newline at the end of the earlier piece instead of dropping it. The program lets a custom logger be installed, and such a logger can join the pieces today and get the exact message back; that should remain true. Making the length configurable would not help, because any fixed length still cuts through lines. I name the limit MAX_CHUNK_LENGTH, since both the loop and the search for the cut need it. Pieces can now be shorter than the limit, so I walk through the message with a start index rather than recurse and copy the whole remainder each time.

Take 3990 letters a, a newline and 100 letters b, 4091 characters in all. The present lines send 4000 characters, ending in nine of the b's, and then the other 91. The new lines find the newline at index 3990 and send 3991 characters, then all 100 b's together. A 9000-character message without any newline still goes out as 4000, 4000 and 1000.

One edge case is a newline that is the very first character of a piece, followed by a line longer than the window. Breaking there would send an entry holding only a newline, so the break must lie after the start of the piece; otherwise the full window is used. That also means every piece makes progress. A single line longer than 4000 characters still has to be cut somewhere. A short heading followed by such a line now becomes an entry of its own, so some messages produce more entries than before. I accept that as the price of whole lines.

A test with a recording logger should pin down the two examples above, a message of exactly 4000 characters that arrives as one entry, and one of 4500 characters after a leading newline, which gives pieces of 4000 and 501. For each of them it should also check that no piece exceeds 4000 characters, that the joined pieces equal the input, and that priority and tag are the same on every piece.

@@ -50,6 +50,8 @@
     private static final int CALLER_FRAME_INDEX = 3;
 
     private static final int MAX_TAG_LENGTH = 23;
+    // Most characters handed to the logger in one call; writeChunked splits anything longer.
+    private static final int MAX_CHUNK_LENGTH = 4000;
     // Matches a trailing "$" plus digits, the anonymous-class suffix, so "Foo$2" loses it, while a
     // named nested class such as "Outer$Inner" keeps its suffix.
     private static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("\\$\\d+$");
@@ -300,14 +302,25 @@
 
     private static void writeChunked(final @LogMarker int priority, final String tag,
                                      final @NonNull String message) {
-        // Splits recursively into 4000-character pieces, so a 9000-character message goes out as
-        // 4000, 4000 and 1000 characters, in order, each with the same tag and priority.
-        if (message.length() <= 4000) {
-            logger.log(priority, tag, message);
-            return;
-        }
-        writeChunked(priority, tag, message.substring(0, 4000));
-        writeChunked(priority, tag, message.substring(4000));
+        // Splits into pieces of at most MAX_CHUNK_LENGTH characters, in order, each with the same
+        // tag and priority. Pieces end at a line break where possible; a 9000-character message
+        // without any goes out as 4000, 4000 and 1000 characters.
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            final int end = findChunkEnd(message, start);
+            logger.log(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        logger.log(priority, tag, message.substring(start));
+    }
+
+    // Returns the index just past the last newline within the limit, so the newline stays with the
+    // earlier piece and the joined pieces still equal the message. Without a newline, or with one
+    // only at start, where the piece would be a blank line, the piece takes the full length.
+    private static int findChunkEnd(final @NonNull String message, final int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        final int lineBreak = message.lastIndexOf('\n', limit - 1);
+        return lineBreak > start ? lineBreak + 1 : limit;
     }
 
    private static void emit(final @LogMarker int priority,
